Discovery in the Point System fixture hands back the stack as soon as the chassis holds an MCgetf100. A test that puts its own card into an empty slot can therefore receive a chassis in which that card has not turned up yet. Let a test say, when it asks for discovery, which further cards it needs, by class name and as many of each as it wants, and return only once one chassis holds them all. If they never arrive, the failure should name what is missing and what was found. Discovery without such names must behave as it does today.

The present wait in discover() has one condition: some chassis under some stack answers a lookup for "MCgetf100" with something other than null. At that moment the stack is returned. Nothing else about the chassis is checked, so the method really promises "this one card is there", while its comment says the chassis "holds cards".

That is enough for a test that only looks at the MCgetf100. It is thin for a test that uses addCard, whose comment says it puts a card into an empty slot before discovery. The method polls because the tree fills while it watches, and cards probably join the chassis one after another. If the added card comes later than the MCgetf100, the caller gets a chassis without it, and whatever it does next fails or passes by timing. The screens test, for instance, both adds a card at slot 7 and takes the first chassis from a discovery on its own fixture.

The remedy belongs in discover(), because that is where the polling, the limit and the failure already live. Leaving each test to write a second loop after the call would repeat all three. I make the awaited cards a variable argument list of class names. Existing calls with empty parentheses still compile and hand in an empty array, so no caller has to move.

I considered letting addCard remember what it added and having discover() wait for it unasked. addCard receives a slot, a product id, a table and columns, and none of these is the class name under which the card appears in the tree. It would need a mapping that this fixture does not have, or a new parameter on a method that already ends in variable arguments. It would also change what today's callers wait for. Naming the class in discover() is explicit and matches how the MCgetf100 is already looked up.

A plain "is there a card of this class" test is not quite enough either. If the chassis already has one card of a class and a test adds another of the same class, the first would satisfy the wait. So I treat the names as a list to be used up: each child found removes one equal entry, and the wait ends when nothing remains. A name given twice then needs two children. This counts the chassis's own cards too, which the comment has to say, since a caller adding a second card must give the name twice.

Take a poll where the chassis holds only an MCgetf100, and a later one where an MCfetf100 has joined it. The present code returns at the first of these, whatever the test needs. Under the new lines discover() also returns at the first, because an empty list has nothing missing. discover("MCfetf100") sees [MCfetf100] still missing at the first poll, sleeps, and returns at the later one. discover("MCfetf100", "MCfetf100") has one entry left even then and goes on waiting for a second such card.

The MCgetf100 condition stays in front of the new one, so naming cards can only lengthen the wait, never shorten it. All the names must be met by one chassis, not spread over several, because callers take a chassis out of the stack and work on it. The limit stays at 100 rounds with a sleep of 100 milliseconds each, about ten seconds, and covers the awaited cards as well. I see no reason in this code to give them a separate allowance.

The failure needs more care once there are two ways to run out of time. Today's text says the chassis was not discovered, which would be false when the chassis is there and only a named card is absent. So I keep the latest shortfall as a phrase and use it if there is one. For the example above, when the card never comes, it reads that the chassis was discovered without cards [MCfetf100] and that it holds [MCgetf100]. Listing what was found matters because a mistyped class name would otherwise look just like a slow discovery. When no chassis with an MCgetf100 ever appears, the old message stands word for word.

One risk remains. The children are read while discovery is probably still adding to them, and that is already so for the existing lookup. I take the names once per poll into a list of their own and work out the missing ones from that copy, so the chassis is walked one further time in a round and not once for each name. Whether getChildren is safe to walk during discovery still has to be checked, but the new wait does not depend on it in a new way.

A test should pin down three things: that discovery without names still returns, that an added card is present on return when its class is named, and that a name which never appears ends in an AssertionError listing it. The last one costs the full wait, so one such case is enough. The comment on addCard should also point to the new option, since that is where someone adding a card will look first.

@@ -15,6 +15,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -43,20 +46,34 @@
 		plugin.initData();
 	}
 
-	/** Discovers the stand-in and returns its stack once its chassis holds cards. */
-	MStack discover() throws Exception {
+	/**
+	 * Discovers the stand-in and returns its stack once its chassis holds the MCgetf100 and
+	 * the awaited cards, given by simple class name. The chassis's own cards count too: to wait
+	 * for a second card of a class, give its name twice.
+	 */
+	MStack discover(String... awaitedCards) throws Exception {
 		DiscoveryTaskInf task = plugin.getDiscoveryTask();
 		assertTrue(task.startDiscover(SnmpConnParamFactory.getInstance().createSnmpConnParamV1("127.0.0.1",
 				device.getPort(), "public", "private", 1, 2000, "stand-in")));
+		String shortfall = null;
 		for (int i = 0; i < 100; i++) {
 			for (MStack stack : MOManager.getMainManager().getRoot().getSubStacks()) {
 				for (MChassis chassis : stack.getSubChassis()) {
 					if (card(chassis, "MCgetf100") != null) {
-						return stack;
+						List<String> found = childNames(chassis);
+						List<String> missing = missingNames(awaitedCards, found);
+						if (missing.isEmpty()) {
+							return stack;
+						}
+						shortfall = "without cards " + missing + "; it holds " + found;
 					}
 				}
 			}
 			Thread.sleep(100);
+		}
+		if (shortfall != null) {
+			throw new AssertionError("the stand-in's chassis was discovered " + shortfall
+					+ "; task status " + task.getStatus());
 		}
 		throw new AssertionError("the stand-in's chassis was not discovered; task status " + task.getStatus());
 	}
@@ -68,6 +85,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The simple class names of a chassis's children, one entry for each child. */
+	private static List<String> childNames(MChassis chassis) {
+		List<String> names = new ArrayList<>();
+		for (Object child : chassis.getChildren()) {
+			names.add(child.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/** The awaited names left over when each found name has used up one equal entry. */
+	private static List<String> missingNames(String[] awaited, List<String> found) {
+		List<String> missing = new ArrayList<>(Arrays.asList(awaited));
+		for (String name : found) {
+			missing.remove(name);
+		}
+		return missing;
 	}
 
 	/** The texts of the text fields and labels on a screen. */
@@ -89,6 +124,8 @@
 	/**
 	 * Puts a card of the given product id into an empty slot of the stand-in before discovery,
 	 * with an INTEGER 1 in each given column of its table row (bia 1); callers set other values.
+	 * The card may turn up after the chassis's own cards: give its class name to
+	 * {@link #discover} to wait for it.
 	 */
 	void addCard(int slot, String productId, String table, int... columns) {
 		device.set("1.3.6.1.4.1.868.2.4.1.2.1.1.1.3.1." + slot, "OID", productId);
